The recommended-institution list record holds its items in institutionList, and each item is identified by its ii_uuid. Today the record offers nothing but the raw list. Any screen that needs one institution, for example to refresh a single row after the user acts on it, has to walk the list by hand. It must compare uuids itself and also cope with a list that was never set. I would like the record to answer simply: is an institution with this uuid present, where is it, what is it, and how many items are there. The list and its JSON fields must stay as they are.

The outer class is a plain holder. It has prompt, status, an isPages flag and institutionList, and each accessor only reads or writes its own field. The field comment on institutionList says it stays null until setInstitutionList is called, and that the getter hands back the stored reference. The nested InstitutionListBean keeps seven strings, and ii_uuid is the one that names an institution. Nothing on either class connects a uuid to an item in the list.

The Kotlin activity iterates institutionList directly with forEach, and a holder keeps a single InstitutionListBean for one row. A recycler screen built this way will probably need to go from a uuid back to a row position, for instance to update one row instead of rebuilding everything. Each such caller has to write the same loop today. Each loop also has to handle the null list, null items and a null uuid on its own. Those details belong with the data, since this record is the thing that knows the list can be null.

I want the lookup in two layers. The nested bean gets a small hasUuid(String) that states exact equality once: true only when the argument is non-null and equals ii_uuid. The outer bean then gets indexOfInstitution(String), which returns the first matching position or -1. On top of that sit findInstitutionByUuid(String), which returns the item or null, and containsInstitution(String), which returns a boolean. Both are built on the index method, so all three agree on what counts as a match. I also add countInstitutions(), which is 0 while the list is null. A position is the thing a recycler adapter needs, so the index method is the core and the others are thin wrappers.

I also considered returning a filtered copy, or building a uuid-to-item map when the list is set. A map would go stale, because the getter hands out the live list and callers can change it through that reference, as the field comment says. A linear scan over the current list always reflects what is there now, and these lists are short. So the lookups scan on each call and never cache.

Naming needs care. I avoid getInstitutionCount, because a get-prefixed method with no field behind it looks like a bean property. If this record were ever written back out through a getter-based JSON mapper, an extra key could appear. countInstitutions, hasUuid, indexOfInstitution, findInstitutionByUuid and containsInstitution do not follow the getter pattern, so whatever maps the server response onto the fields probably sees the class exactly as before. No field, getter or setter changes, so the forEach in the activity and the holder's use of InstitutionListBean compile and behave as they do now.

The edge cases are these. A null uuid matches nothing, even an item whose ii_uuid is also null, so the lookups return -1, null and false. A null institutionList gives -1, null, false and a count of 0. A null element inside the list is skipped instead of dereferenced. When two items share a uuid, the first one wins, which matches the usual indexOf contract. The comparison is String.equals, so case and surrounding whitespace matter. I will note that on the ii_uuid field, so nobody expects a looser match.

Here is an example. Take a list of two items whose ii_uuid values are "a1" and "b2". Today, finding "b2" means the caller writes a loop, and calling size on the result of getInstitutionList before any set throws. With the new methods, indexOfInstitution("b2") gives 1 and findInstitutionByUuid("b2") gives the second item. containsInstitution("c3") gives false, findInstitutionByUuid("c3") gives null, and countInstitutions() gives 2. On a fresh instance where setInstitutionList was never called, indexOfInstitution("a1") gives -1 and countInstitutions() gives 0.

Some comments must change. The header says accessors only read or write their own field. That stays true for the accessors, but the header should also say the outer type can now look items up by ii_uuid without changing the list. The institutionList field comment should say what the lookups and the count return while the list is null. The ii_uuid field gains a short comment saying matching is exact.

A test should check several things. Index, find and contains agree for a present uuid, an absent uuid and a null uuid. A null list and a list holding a null element both behave as described. With duplicate uuids the first position is returned. The count follows the list after it is replaced through setInstitutionList. A test should also confirm that none of these methods change the list's contents or order.

Nothing else in the file needs to change. The work is four methods on the outer class, one on the nested class, and the comments that describe them.

@@ -3,6 +3,8 @@
  * institutionList of InstitutionListBean items, each made of seven ii_-prefixed strings such as
  * ii_name, ii_logo, ii_uuid and ii_exist. The outer type and the item type both extend
  * RecyclerBaseModel. Accessors only read or write their own field, with no validation or copying.
+ * The outer type can also look up an item in institutionList by its ii_uuid, without changing the
+ * list.
  */
 package com.peldevo.xlj.business.data.bean;
 
@@ -21,7 +23,8 @@
     private boolean isPages;
     /**
      * Null until setInstitutionList is called. The getter returns that stored reference, so edits
-     * through it are visible here.
+     * through it are visible here. While it is null the uuid lookups find nothing and
+     * countInstitutions returns 0.
      */
     private List<InstitutionListBean> institutionList;
 
@@ -57,6 +60,46 @@
         this.institutionList = institutionList;
     }
 
+    /**
+     * Returns the number of items in institutionList, or 0 while it is null.
+     */
+    public int countInstitutions() {
+        return institutionList == null ? 0 : institutionList.size();
+    }
+
+    /**
+     * Returns the position in institutionList of the first item whose ii_uuid equals uuid, or -1
+     * when there is no such item, when uuid is null or when the list is null. Null items are
+     * skipped.
+     */
+    public int indexOfInstitution(String uuid) {
+        if (uuid == null || institutionList == null) {
+            return -1;
+        }
+        for (int i = 0; i < institutionList.size(); i++) {
+            InstitutionListBean item = institutionList.get(i);
+            if (item != null && item.hasUuid(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose ii_uuid equals uuid, or null when indexOfInstitution finds none.
+     */
+    public InstitutionListBean findInstitutionByUuid(String uuid) {
+        int index = indexOfInstitution(uuid);
+        return index < 0 ? null : institutionList.get(index);
+    }
+
+    /**
+     * Tells whether institutionList holds an item whose ii_uuid equals uuid.
+     */
+    public boolean containsInstitution(String uuid) {
+        return indexOfInstitution(uuid) >= 0;
+    }
+
     public static class InstitutionListBean extends RecyclerBaseModel{
 
         private String ii_bpzl;
@@ -64,6 +107,9 @@
         private String ii_logo;
         private String ii_name;
         private String ii_swxq;
+        /**
+         * Identifies the item. hasUuid and the outer lookups compare it exactly, case included.
+         */
         private String ii_uuid;
         /**
          * Stored as a String, as is ii_uuid, so checks against it compare text and not a boolean
@@ -111,6 +157,13 @@
             this.ii_uuid = ii_uuid;
         }
 
+        /**
+         * Tells whether ii_uuid equals uuid exactly. Returns false when either is null.
+         */
+        public boolean hasUuid(String uuid) {
+            return uuid != null && uuid.equals(ii_uuid);
+        }
+
         public String getIi_exist() {
             return ii_exist;
         }
